The activity list can end up showing the wrong data whenever its requests overlap. A slow reply to an older refresh or search still replaces or extends whatever is on screen, even after the user has started a newer one. Load-more can fire repeatedly for the same last item. It keeps asking the server after a short last page. Going offline during load-more leaves the footer spinning.

An empty search sent while offline also makes the next plain refresh behave like a search. Paging should stay tied to the listing the user actually asked for last.

Every path in this activity goes through getAuthorAction. A refresh, a search and the initial load send an empty sinceId, and their reply replaces the adapter's data. Load-more sends the adapter's last item id, and its reply is appended. The reply handler recognises the kind of request only from sinceId. Search state is held in one shared field, mIsSearching. onSearch sets it after the request is sent, and the next successful reply clears it, whichever request that reply belongs to.

The first weakness is that nothing ties a reply to the listing that is current when it arrives. Take a refresh that is still in flight when the user searches for "abc". If the search returns 3 items first and the refresh's 20 unfiltered items arrive afterwards, the refresh reply still has sinceId "". It calls resetData with the 20 items, and the screen shows the plain list under an active search. It also calls setLayoutStatus(false), because mIsSearching was already cleared by the search reply. Load-more has the same problem: a next page requested from the old list can land after a refresh has replaced it, and addData glues it onto the new list.

The second weakness is paging itself. OnLoad checks only that getLastItemId() is non-null. Nothing stops a second load-more for the same id while the first is out. Nothing stops a load-more while a refresh is pending, even though that refresh is about to replace the list the id came from. The activity also has no idea of the end of the list. If the first page comes back with 7 items, scrolling to the bottom still sends another request for the next page. Only a status other than "0" produces the "没有更多社会活动" toast.

There are two smaller faults, and both come from the same shared state. mIsSearching is set after getAuthorAction returns, so a search made while offline leaves it true with no reply to clear it. The next plain refresh is then treated as a search: it may show "未搜索到结果" and it skips setLayoutStatus(false). Also, OnLoad calls mListvManage.setLoading(true) after getAuthorAction. When offline, getAuthorAction has just called setLoading(false) and returned, so the footer is switched back on and stays on until a later request turns it off.

I want one model that covers all of this. Each first-page request (refresh or search) raises an int, mRequestGeneration. Each request captures the value it was sent under in a final local. Both the response listener and the error listener compare that value with the field and drop the reply if it has moved on. A dropped reply does not touch the indicators. The newer request owns them, and its own reply stops the spinner and the footer. A load-more does not raise the generation; it pages within the current one.

I considered cancelling the older Volley requests instead, but the file sends them through ConnectHelper and never holds a request object or tag. Reaching into that class is outside this change. A generation check needs nothing beyond what the file already has. It also handles the case where a reply is already on its way back.

Two booleans, mLoadingFirstPage and mLoadingMore, record what is in flight. They are set only after the network check, so the offline early return leaves them as they were. OnLoad returns without doing anything while either is true. A new first page clears mLoadingMore, because any next page still out belongs to an older generation and will be dropped, so it should not block load-more on the new list. A small helper, finishRequest, clears the matching flag when a current reply or error comes back. It is called before the try block, so a parse failure cannot leave a flag stuck.

For the end of the list I add mHasMore, starting at true. A successful page sets it to whether the page held at least PAGE_SIZE items. PAGE_SIZE is a constant that replaces the literal 20 in the ConnectHelper call, so the request the server sees is unchanged. A status other than "0" sets mHasMore to false, as the existing toast already says. While mHasMore is false, OnLoad shows that same toast instead of sending a request. The user still gets the message, and it arrives without a round trip.

With the 7-item example, mHasMore becomes false and the next load-more only shows the toast. A page of exactly 20 items keeps mHasMore true, so one more request is sent. If that request comes back empty or with another status, mHasMore ends up false. The next refresh or search recomputes mHasMore from its own first page. A failed first page leaves it unchanged, which is correct because the list on screen does not change either.

The search flag moves from a field to a parameter. getAuthorAction gets a third argument, isSearch, which onSearch passes as true and onRefresh and OnLoad pass as false. The reply reads the flag from its own closure, so an offline search can no longer leak into a later refresh. The current rules otherwise stay. Only the first page of a search shows "未搜索到结果" when it is empty, and only a non-search first page calls setLayoutStatus(false). An empty load-more during a search behaves as it does today, because today mIsSearching is already false by then.

I also fix the ordering around the empty search. Today clearData runs after notifyDataSetChanged, and the comment admits the list only empties on the next redraw. Now clearData and the tip come before the single notify. The non-"0" branch no longer needs its own early return and indicator calls, because the lines after the catch already stop both indicators. In OnLoad, setLoading(true) moves before the call, so the offline branch's setLoading(false) has the last word.

One detail protects current behaviour. A status "0" reply with null data today runs resetData(null) and only fails later if a search is active. If I call data.size() up front, a plain refresh would now throw before resetData. So the count is taken as zero when data is null. That keeps resetData and addData receiving what they receive today, and it marks the list as ended.

The class comment and the field comments mention mIsSearching, and they have to change to describe the generation and paging flags. The error listener's comment changes so it no longer promises to leave mIsSearching alone. The comment on the ConnectHelper call now names PAGE_SIZE. The existing test builds the activity with setup(), which runs onCreate and so onRefresh. That is still a first-page, non-search request in generation 1, so it behaves as before.

A test should cover several cases. A reply to a refresh that arrives after a later search has been sent must leave the search results on screen. A load-more triggered while a refresh is pending must send nothing. A first page of fewer than 20 items followed by load-more must only toast. A search made while offline followed by a refresh that returns an empty list must not show the no-results tip. A load-more made while offline must leave the footer not loading.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's own social activities and lets them refresh, search, load more, open
  * one, or publish a new one. Each of these paths ends in getAuthorAction, which fetches one page
- * of 20 items. An empty sinceId asks for the first page and replaces the list. The adapter's last
- * item id asks for the next page and appends it. The fields mSearchKey and mIsSearching carry
- * search state across these calls, so that load-more keeps the current search and an empty search
- * result can be told apart from an empty plain list.
+ * of PAGE_SIZE items. An empty sinceId asks for the first page and replaces the list. The adapter's
+ * last item id asks for the next page and appends it. mSearchKey carries the current search across
+ * these calls, so that load-more keeps it. Every first-page request starts a new generation; a
+ * response or error from an older generation is dropped, so a slow reply can never overwrite or
+ * extend a newer list. Load-more is refused while a request for the list is still out, and once a
+ * page comes back short or the server reports the end.
  */
 package com.example.iland.function.author;
 
@@ -50,11 +52,19 @@
 	private TextView mSearchTips;
 	
 	private ActionManagementAdapter mActionManagementAdapter;
+	// Items asked for per page. A shorter page means the server has nothing after it.
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Set by onSearch and read by the next successful response. It decides whether an empty page
-	 * shows the no-results tip and whether setLayoutStatus(false) is called.
+	 * Raised by every first-page request (refresh or search). Each request remembers the value it
+	 * was sent under, and its response or error is ignored once the value has moved on.
 	 */
-	private boolean mIsSearching;
+	private int mRequestGeneration;
+	// True while a first-page request is out; load-more waits for it.
+	private boolean mLoadingFirstPage;
+	// True while a next-page request is out, so a second one is not sent for the same last id.
+	private boolean mLoadingMore;
+	// False once a page came back short or the server reported the end; a first page resets it.
+	private boolean mHasMore = true;
 	// The key of the last search, sent again by load-more; null after a plain refresh.
 	private String mSearchKey;
 	
@@ -106,19 +116,30 @@
 		// The key is stored before the request, so a later load-more repeats the same search.
 		mSearchKey = searchKey;
 		// An empty sinceId makes the response replace the adapter's data with the search result
-		// instead of appending it.
-		getAuthorAction("", searchKey);
-		mIsSearching = true;
+		// instead of appending it. The request is flagged as a search, so only its own reply can
+		// show the no-results tip.
+		getAuthorAction("", searchKey, true);
 	}
 	
 	/* 监听加载更多事件 */
 	@Override
 	public void OnLoad() {
+		// While a first page is out, its reply will replace the list, so an id taken from the
+		// current list would page from the wrong place. A next page already out covers this one.
+		if (mLoadingFirstPage || mLoadingMore) {
+			return;
+		}
+		// The last page has been reached; tell the user instead of asking the server again.
+		if (!mHasMore) {
+			Toast.makeText(this, "没有更多社会活动", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Without a last item id there is no point to page from, so no request is made and the
-		// footer stays idle.
+		// footer stays idle. The footer is switched on before the request, so the offline path
+		// in getAuthorAction can switch it off again.
 		if (mActionManagementAdapter.getLastItemId() != null) {
-			getAuthorAction(mActionManagementAdapter.getLastItemId(), mSearchKey);
 			mListvManage.setLoading(true);
+			getAuthorAction(mActionManagementAdapter.getLastItemId(), mSearchKey, false);
 		}
 	}
 	
@@ -136,10 +157,12 @@
 		// Clearing the key makes a pull-to-refresh drop any active search and reload the
 		// unfiltered list.
 		mSearchKey = null;
-		getAuthorAction("", null);
-	}
-	
-	private void getAuthorAction(final String sinceId, String searchKey) {
+		getAuthorAction("", null, false);
+	}
+	
+	// isSearch marks the first page of a search: an empty reply to it shows the no-results tip, and
+	// the search layout is left as it is.
+	private void getAuthorAction(final String sinceId, String searchKey, final boolean isSearch) {
 		// When offline, both progress indicators stop and the tip view shows the network message.
 		// The request is not sent.
 		if (!CommonUtil.isNetworkAvailable(this)) {
@@ -158,11 +181,29 @@
 			// request.
 			mSearchTips.setVisibility(View.GONE);
 		}
+		// The request kind is read from sinceId: "" means a first page, which replaces the data and
+		// starts a new generation; an id means a next page of the current generation, which is
+		// appended.
+		final boolean isFirstPage = sinceId.equals("");
+		if (isFirstPage) {
+			mRequestGeneration++;
+			mLoadingFirstPage = true;
+			// A next page of the old list can no longer be applied, so it no longer blocks load-more.
+			mLoadingMore = false;
+		} else {
+			mLoadingMore = true;
+		}
+		final int generation = mRequestGeneration;
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A newer first page owns the list and the indicators now; this failure is dropped.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				finishRequest(isFirstPage);
 				// A transport failure stops both indicators and shows a toast, but leaves the
-				// current list and mIsSearching as they were.
+				// current list and mHasMore as they were.
 				mRefresh.setRefreshing(false);
 				mListvManage.setLoading(false);
 				Toast.makeText(ActionManagementActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -172,43 +213,44 @@
 		Response.Listener<String> respListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A reply to a request that a newer refresh or search has replaced would overwrite
+				// or extend the wrong list, so it is dropped without touching the indicators.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				finishRequest(isFirstPage);
 				try {
 					Log.e("社会活动列表", response);
 					Gson gson = new Gson();
 					AuthorActionModel authorAction = gson.fromJson(response, AuthorActionModel.class);
-					// Any status other than "0" is treated as the end of the list. The toast and
-					// the early return skip the empty-search handling below, so mIsSearching stays
-					// set.
+					// Any status other than "0" is treated as the end of the list: a toast is shown
+					// and load-more stops asking until the next refresh or search.
 					if (authorAction.status.equals("0")) {
-						// The request kind is read back from sinceId: "" means a first page, which
-						// replaces the data; an id means a next page, which is appended.
-						if (sinceId.equals("")) {
+						int count = authorAction.data == null ? 0 : authorAction.data.size();
+						if (isFirstPage) {
 							mActionManagementAdapter.resetData(authorAction.data);
-							mSearchTips.setVisibility(View.GONE);
-							if (!mIsSearching) {
+							// A search that returns zero items shows the no-results tip and clears
+							// the adapter before it is redrawn.
+							if (isSearch && count <= 0) {
+								mActionManagementAdapter.clearData();
+								mSearchTips.setText("未搜索到结果");
+								mSearchTips.setVisibility(View.VISIBLE);
+							} else {
+								mSearchTips.setVisibility(View.GONE);
+							}
+							if (!isSearch) {
 								mSearchModule.setLayoutStatus(false);
 							}
 						} else {
 							mActionManagementAdapter.addData(authorAction.data);
 						}
+						// A page shorter than asked for is the last one.
+						mHasMore = count >= PAGE_SIZE;
 						mActionManagementAdapter.notifyDataSetChanged();
 					} else {
+						mHasMore = false;
 						Toast.makeText(ActionManagementActivity.this, "没有更多社会活动", Toast.LENGTH_SHORT).show();
-						mRefresh.setRefreshing(false);
-						mListvManage.setLoading(false);
-						return;
 					}
-					// A search that returns zero items shows the no-results tip and clears the
-					// adapter. Clearing after the notify above means the list empties only on the
-					// adapter's next redraw.
-					if (mIsSearching && authorAction.data.size() <= 0) {
-						mSearchTips.setText("未搜索到结果");
-						mSearchTips.setVisibility(View.VISIBLE);
-						mActionManagementAdapter.clearData();
-					}
-					// Reset after every successful response, so the next refresh or load-more is
-					// not taken for a new search.
-					mIsSearching = false;
 				} catch (Exception e) {
 					// A parse or null failure is swallowed, but the lines after the catch still
 					// stop both indicators.
@@ -220,11 +262,20 @@
 		};
 		
 		UserConfig userConfig = UserConfig.getInstance();
-		// A null user id is sent as "". The page size is fixed at 20, and searchKey is null for a
-		// plain list.
+		// A null user id is sent as "". The page size is fixed at PAGE_SIZE, and searchKey is null
+		// for a plain list.
 		ConnectHelper.getInstance().getAuthorAction(
 				userConfig.getUserInfo().getWechaId() == null ? "" : userConfig
-						.getUserInfo().getWechaId(), sinceId, 20, searchKey, respListener, errorListener);
+						.getUserInfo().getWechaId(), sinceId, PAGE_SIZE, searchKey, respListener, errorListener);
+	}
+	
+	// Marks the current request of the given kind as answered, so load-more may run again.
+	private void finishRequest(boolean isFirstPage) {
+		if (isFirstPage) {
+			mLoadingFirstPage = false;
+		} else {
+			mLoadingMore = false;
+		}
 	}
 	
 	@Override
